The deductions-to-overview connector fails on property change events that carry no property name. By the JavaBeans convention, such an event means that any number of properties on the source may have changed. Today the listener compares names on a null value and throws. The exception reaches whatever fired the event on the deductions model, and the overview is left stale. The connector should instead treat a nameless event as "everything may have changed" and bring all mapped overview values back in line with the deductions model. Named events should behave exactly as they do now.

The connector has two jobs. When it is set up, `initFields` registers the connector as a listener on `outAbzuege` and copies every mapped value into `inUebersicht`. After that, `propertyChange` looks at the event's property name and copies just the one matching value, always re-reading it through the getter. Every branch in `propertyChange` starts with `pce.getPropertyName().equals(...)`. The first check therefore dereferences the name before anything else happens.

A `PropertyChangeEvent` may carry a null property name. The JDK documents this as meaning that an arbitrary set of the source's properties may have changed. `PropertyChangeSupport` still delivers such events to all listeners, so a deductions model that signals a bulk change this way probably reaches the connector as well. With the current lines, such an event throws a NullPointerException at the very first `if`. No value is copied, and the exception propagates back into the code that fired it on `outAbzuege`. That probably aborts whatever setter or recalculation was running there. The overview then keeps old values for properties that really did change.

The correct reaction to a nameless event is the same full copy that `initFields` already performs. I don't want to repeat the sixteen setter calls inside `propertyChange`, because the file already warns that the list and the per-name branches must be kept in step by hand. A third copy would make that worse. So I move the copy into a private method in the file's own style. `initFields` calls it after registering the listener, and the new null branch in `propertyChange` calls it too. The original closing brace of `initFields` becomes the closing brace of that method, so the copy lines themselves stay untouched and in the same order. The existing warning about adding a branch in `propertyChange` for every copied property stays next to the copy list, where it is still true.

I considered two other ways. One is to flip the comparisons to `"name".equals(...)`. That would stop the exception, but a null name would then match nothing and be ignored silently. That loses exactly the "everything changed" signal and leaves the overview stale without any trace. The other is to call `initFields` from the listener. That would remove and re-add the listener while the event is still being dispatched, which is pointless. `PropertyChangeSupport` iterates over a snapshot, so it would probably be harmless, but re-registering is not what the event asks for. A direct full copy is the narrowest reaction.

In `propertyChange` I read the name once into a local variable. If it is null, I perform the full copy and return. The remaining checks then only ever run with a non-null name, so they can stay as they are, and every named event takes the same path as today. The comment that says events for any other name are ignored becomes inaccurate, because a null name is now handled rather than ignored. I narrow it to non-null names. I also note on the moved copy comment that it now serves nameless events too, and the comment on the full copy in `initFields` stays with its call.

Take an event with property name `familienabzug`. Today exactly one setter runs, `setFamilienabzug` with the current `getFamilienabzug()`. With the new lines the null check fails and the same single branch runs. The behaviour is identical. Now take an event with a null name. Today it throws at the `totalBeruflVorsorgeKorrigiertICC` check and nothing is copied. With the new lines, all sixteen setters run in the same order as at initialisation, and nothing further is evaluated after the return.

Callers are unaffected. `Steuererklaerung` constructs the connector, calls `initFields` again and later calls `deregister`. The constructor and `initFields` keep their signatures and their effect: the listener is registered once and there is one full copy per call. `deregister` still only removes the listener. No public name changes, and the new method is private.

A test should attach the connector to a deductions model and fire an event with a null name after changing several values behind the listener's back. It should assert that no exception escapes and that every mapped overview value matches the source afterwards. A second case should fire a named event and check that only the matching overview property is touched. A third should confirm that an unknown non-null name still changes nothing.

@@ -48,9 +48,16 @@
 	  outAbzuege.removePropertyChangeListener(this);
 	  outAbzuege.addPropertyChangeListener(this);
 	  //Mapping-Informationen auf Init-Daten anwenden
-	  inUebersicht.setTotalBeruflVorsorgeKorrigiertICC(outAbzuege.getTotalBeruflVorsorgeKorrigiertICC());
 	  // Initial full copy, so inUebersicht matches outAbzuege even for properties that never fire
 	  // an event afterwards.
+	  copyAllFields();
+	}
+
+	//Alle Werte aus OUTAbzuege nach INUebersicht uebertragen
+	// Used at init and for events without a property name, which by the PropertyChangeEvent
+	// convention mean that any property of the source may have changed.
+	private void copyAllFields() {
+	  inUebersicht.setTotalBeruflVorsorgeKorrigiertICC(outAbzuege.getTotalBeruflVorsorgeKorrigiertICC());
 	  inUebersicht.setTotalBeruflVorsorgeKorrigiertIFD(outAbzuege.getTotalBeruflVorsorgeKorrigiertIFD());
 	  inUebersicht.setTotalLebensKrankenUndUnfallversicherungICC(outAbzuege.getTotalLebensKrankenUndUnfallversicherungICC());
 	  inUebersicht.setTotalLebensKrankenUndUnfallversicherungIFD(outAbzuege.getTotalLebensKrankenUndUnfallversicherungIFD());
@@ -77,6 +84,15 @@
 	  // Property names are matched as exact strings against the event. A renamed property in
 	  // OUTAbzuege silently stops syncing. The value is re-read through the getter rather than
 	  // taken from the event, so the copy is always the source's current state.
+	  String propertyName = pce.getPropertyName();
+	  // A null name means an arbitrary set of properties may have changed: copy everything
+	  // instead of failing on the name comparisons below.
+	  if(propertyName == null)
+	  {
+		  //Mapping-Informationen auf alle Daten anwenden
+		  copyAllFields();
+		  return;
+	  }
 	  if(pce.getPropertyName().equals("totalBeruflVorsorgeKorrigiertICC")) 
 	  {
 		  //Mapping-Informationen auf geänderte Daten anwenden
@@ -154,7 +170,8 @@
 		  //Mapping-Informationen auf geänderte Daten anwenden
 		  inUebersicht.setFamilienabzug(outAbzuege.getFamilienabzug());
 	  }
-	  // The last mapped property. Events for any other name are ignored.
+	  // The last mapped property. Events for any other non-null name are ignored; a null name
+	  // was already handled above by a full copy.
 	  if(pce.getPropertyName().equals("totalRueckkaufswertLebensversicherungen")) 
 	  {
 		  //Mapping-Informationen auf geänderte Daten anwenden
